When the backup destination offers only photos and videos (memory type 5), the contacts, music and documents boxes are hidden but still get ticked from the saved settings. The user can then be held to a selection they cannot see or change. Types the destination does not offer should count as not selected, both in the dialog and in the choice saved on Continue, even though a later backup elsewhere will then start with them unticked. What each destination offers should be decided in one place. Other destinations should behave as they do now.

The dialog makes two decisions about each content type, and they do not know about each other. One is whether the checkbox is visible, which the switch on `mMemoryType` in `enableProgress` settles. The other is whether the checkbox is ticked, which `updateDisplay` settles by reading a saved setting such as `set_backup_file_type_contact`. The first depends on the destination. The second never looks at it.

For memory type 5 the switch sets contacts, music and documents to `GONE` and leaves photos and videos visible. `updateDisplay` then calls `setChecked` on all five boxes from the settings. A `GONE` checkbox still holds its checked state, so a user who once chose contacts for some other destination gets a ticked contacts box here that is not on the screen.

That matters because the checked state is what the rest of the dialog works from. The class comment says each toggle recomputes `mRequiredSize` and shows or hides Continue, and the comment on `doCallSchedule` says it saves the checkbox choices as a map from type key to checked state. I infer that the sum goes over every ticked box without asking whether it is visible, so a hidden tick probably inflates the required size as well as ending up in the saved map.

Take memory type 5 with contacts, photos and music saved as chosen, videos and documents not, and sizes of 10 MB, 40 MB and 200 MB for the three chosen ones. Under the present lines all three boxes are ticked, though only photos is visible among them. The ticked sizes come to 250 MB while the screen explains 40 MB. With 100 MB available, that is the difference between a selection that does not fit and one that does, and the user has nothing to untick that would cure it.

With the new lines the same input leaves contacts and music unticked, because neither is offered for type 5, and photos ticked, because it is offered and saved as chosen. The ticked sizes come to 40 MB, which matches what is on the screen. If the user goes on, the saved map carries true for photos and false for the others.

The opposite case is just as awkward. Suppose only contacts is saved as chosen and the destination is type 5. Today the visible boxes are both clear while a hidden one is ticked, so the dialog holds a selection when the user appears to have made none. Afterwards nothing is ticked, and the user has to pick photos or videos before there is anything to back up. That is the honest state for this destination.

The root of this is that the knowledge of what a destination offers exists only as a list of visibility calls. I want it to be a question the code can ask, so `isOffered` answers it for a given box: for type 5 it is true for photos and videos only, and for every other type it is true. Both visibility and restored state then use that answer, and they cannot drift apart when another limited destination appears.

The existing switch has a separate branch for type 4 that makes all five boxes visible, which is exactly what the default branch does. I fold it into the default. The result for type 4 is the same, and the switch in `isOffered` keeps one case for the single destination that really differs. A further restricted destination would be one more case with its own short condition.

Visibility moves to `showContentTypes`, which walks the five boxes. While scanning it hides them all, and once the results are in it shows the offered ones. Calling it from both branches of `enableProgress` replaces the two hand-written lists. The spinner, the size rows and the navigator stay where they are, because they do not depend on the content type.

The restore step goes to `bindContentType`, which takes the box, its label, its setting key and its size. The five blocks in `updateDisplay` are the same three calls with different arguments, and putting the new condition in all five by hand invites one of them to be missed. The label text and the setting names are unchanged. The order inside also stays: the state is set before the listener is attached, so restoring still does not trigger a recalculation on a first display.

I considered leaving the ticks alone and skipping hidden boxes wherever checked state is read. That would need a visibility test in the size sum, in the saved map and in any check on the contacts size before the warning, and each later reader would have to remember it. It would also tie the meaning of a selection to view visibility, which is `GONE` for everything during the scan. Clearing the box once, when it is filled in, lets every reader keep using `isChecked` as it does now.

There is one consequence to accept openly. Pressing Continue for type 5 now saves contacts, music and documents as not chosen, so a user who later opens the dialog for another destination will probably find those boxes clear. Today the hidden ticks survive that trip, but only by being recorded as part of a backup that never offered them. Keeping a separate selection per destination would need new stored settings, which goes further than this problem calls for. The map keeps the same keys and the same kind of values.

Nothing changes for the code that opens the dialog, which only builds it from a context and a memory type. Merely opening it for type 5 does not touch the saved type choices either, because `bindContentType` only reads them. If the user backs out, the earlier selection should still be there for the next destination.

A test should pin type 5 with all five settings saved as true: photos and videos visible and ticked, the other three `GONE` and unticked, and the saved map true only for photos and videos. A second should use type 4 with the same settings and expect all five visible and ticked, which guards the merged branch. A third should save only contacts as true, open type 5 and expect no ticked box. It is also worth checking that all five boxes are hidden while the spinner is up.

@@ -4,7 +4,8 @@
  * a worker thread that fills `mStorageInfo` and `mAvailableSize` and posts `MSG_UPDATE_DISPLAY` to
  * `mHandler`. The handler then shows the checkboxes and sizes on the UI thread. Each checkbox
  * toggle recomputes `mRequiredSize` and shows or hides Continue. Continue saves the chosen types
- * and opens `BackupSchedule`, after a size warning in some cases.
+ * and opens `BackupSchedule`, after a size warning in some cases. Content types that the chosen
+ * storage does not offer stay hidden and unchecked, so they never become part of the selection.
  */
 package com.valtalix.mz.backup;
 
@@ -174,7 +175,8 @@
 
 	/**
 	 * Saves the checkbox choices as a map from numeric type key to checked state, with keys 4 and
-	 * 7 always false. It then either opens the schedule dialog directly or first shows a size
+	 * 7 always false. `bindContentType` leaves every type that is not offered unchecked, so those
+	 * are saved as false too. The method then either opens the schedule dialog directly or first shows a size
 	 * warning whose Continue opens it.
 	 */
 	protected void doCallSchedule() {
@@ -269,67 +271,63 @@
 			mAvailableLayout.setVisibility(View.GONE);
 			mNavigatorLine.setVisibility(View.GONE);
 			mNavigatorLayout.setVisibility(View.GONE);
-			mContacts.setVisibility(View.GONE);
-			mPhotos.setVisibility(View.GONE);
-			mMusic.setVisibility(View.GONE);
-			mVideos.setVisibility(View.GONE);
-			mDocs.setVisibility(View.GONE);
+			showContentTypes(false);
 		} else {
 			mProgressScanning.setVisibility(View.GONE);
 			mRequiredLayout.setVisibility(View.VISIBLE);
 			mAvailableLayout.setVisibility(View.VISIBLE);
 			mNavigatorLine.setVisibility(View.VISIBLE);
 			mNavigatorLayout.setVisibility(View.VISIBLE);
-			// Memory type 5 offers only photos and videos; type 4 and every other type offer all
-			// five checkboxes.
-			switch (mMemoryType) {
-			case 4:
-				mContacts.setVisibility(View.VISIBLE);
-				mPhotos.setVisibility(View.VISIBLE);
-				mMusic.setVisibility(View.VISIBLE);
-				mVideos.setVisibility(View.VISIBLE);
-				mDocs.setVisibility(View.VISIBLE);
-				break;
-			case 5:				
-				mContacts.setVisibility(View.GONE);
-				mPhotos.setVisibility(View.VISIBLE);
-				mMusic.setVisibility(View.GONE);
-				mVideos.setVisibility(View.VISIBLE);
-				mDocs.setVisibility(View.GONE);
-				break;
-			default:
-				mContacts.setVisibility(View.VISIBLE);
-				mPhotos.setVisibility(View.VISIBLE);
-				mMusic.setVisibility(View.VISIBLE);
-				mVideos.setVisibility(View.VISIBLE);
-				mDocs.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			showContentTypes(true);
+		}
+	}
+
+	/**
+	 * `true` shows the checkboxes that the memory type offers and hides the rest. `false` hides
+	 * all of them.
+	 */
+	private void showContentTypes(boolean show) {
+		CheckBox[] boxes = { mContacts, mPhotos, mMusic, mVideos, mDocs };
+		for (CheckBox box : boxes) {
+			box.setVisibility(show && isOffered(box) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the destination accepts the content type behind the given checkbox. Both the
+	 * visibility and the restored state of a checkbox follow this answer.
+	 */
+	private boolean isOffered(CheckBox box) {
+		switch (mMemoryType) {
+		case 5:
+			// Memory type 5 offers only photos and videos.
+			return box == mPhotos || box == mVideos;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Fills one checkbox with its label, its size and its saved state. A type that is not offered
+	 * is always left unchecked, whatever the settings say, because the user could not uncheck it.
+	 */
+	private void bindContentType(CheckBox box, int labelId, String settingKey, long size) {
+		box.setText(getContext().getString(labelId) + Utils.formatFileSize(getContext(), size));
+		// The state is set before the listener is attached, so restoring it does not trigger a
+		// recalculation. The handler calls `calculateRequiredSize` explicitly afterwards.
+		box.setChecked(isOffered(box) && mManager.getBoolean(settingKey, getContext()));
+		box.setOnCheckedChangeListener(checkListner);
 	}
 
     /**
      * Update available and required size for selected file type.
      */
 	private void updateDisplay() {
-	    mContacts.setText(getContext().getString(R.string.backup_contacts)+ Utils.formatFileSize(getContext(), mStorageInfo.contactsSize));
-		// Each box is set from saved settings before its listener is attached, so restoring the
-		// state does not trigger a recalculation. The handler calls `calculateRequiredSize`
-		// explicitly afterwards.
-		mContacts.setChecked(mManager.getBoolean("set_backup_file_type_contact", getContext()));
-		mContacts.setOnCheckedChangeListener(checkListner);
-		mPhotos.setText(getContext().getString(R.string.backup_photos) + Utils.formatFileSize(getContext(), mStorageInfo.photoSize));
-		mPhotos.setChecked(mManager.getBoolean("set_backup_file_type_image", getContext()));
-		mPhotos.setOnCheckedChangeListener(checkListner);
-		mMusic.setText(getContext().getString(R.string.backup_music)+ Utils.formatFileSize(getContext(), mStorageInfo.musicSize));
-		mMusic.setChecked(mManager.getBoolean("set_backup_file_type_audio", getContext()));
-		mMusic.setOnCheckedChangeListener(checkListner);
-		mVideos.setText(getContext().getString(R.string.backup_videos)+ Utils.formatFileSize(getContext(), mStorageInfo.videosSize));
-		mVideos.setChecked(mManager.getBoolean("set_backup_file_type_video", getContext()));
-		mVideos.setOnCheckedChangeListener(checkListner);
-		mDocs.setText(getContext().getString(R.string.backup_docs)+ Utils.formatFileSize(getContext(), mStorageInfo.docsSize));
-		mDocs.setChecked(mManager.getBoolean("set_backup_file_type_text", getContext()));
-		mDocs.setOnCheckedChangeListener(checkListner);
+		bindContentType(mContacts, R.string.backup_contacts, "set_backup_file_type_contact", mStorageInfo.contactsSize);
+		bindContentType(mPhotos, R.string.backup_photos, "set_backup_file_type_image", mStorageInfo.photoSize);
+		bindContentType(mMusic, R.string.backup_music, "set_backup_file_type_audio", mStorageInfo.musicSize);
+		bindContentType(mVideos, R.string.backup_videos, "set_backup_file_type_video", mStorageInfo.videosSize);
+		bindContentType(mDocs, R.string.backup_docs, "set_backup_file_type_text", mStorageInfo.docsSize);
 		// This shows `mRequiredSize` before the handler recalculates it; `updateContinueButton`
 		// then overwrites this text.
 		mRequired.setText(Formatter.formatFileSize(getContext(), mRequiredSize));
